The help-and-support entry in settings shows only when the device locale is supported and the mobile network reports a matching country. When there is no network country, for example with no signal or in airplane mode, the entry disappears even though the SIM clearly belongs to a supported country. In that case the SIM country should be used instead.

The support entry's visibility is decided in onCreatePreferences. For each locale in SUPPORTED_LOCALES, it checks whether the default locale's language and country match. If they do, it reads TelephonyManager.getNetworkCountryIso(), upper-cases it with Locale.ROOT and compares it to the supported country. A null network country fails the check. An empty one also fails, because "" never equals "US". The network country is the only signal, so a phone that has not registered on a network hides the entry, even when the SIM is a US one. This happens with no coverage, in airplane mode, or shortly after boot. Being offline is exactly when a user may open settings looking for help.

What I want is a fallback order. The network country is used when it is present and non-empty. Otherwise the SIM country from getSimCountryIso() is used, upper-cased the same way. If neither is known, the result is null and the entry stays hidden. The network country keeps priority because it reflects where the phone actually is, so a roaming phone behaves as it does today. I'll put this in a small private static helper that returns the resolved country, and the loop will compare against its result. Writing both reads inline inside the nested loop condition would make an already dense block harder to read. I'm also not changing the locale check or SpeechSettings.equal, which is already used this way.

Two examples. Take a device locale of en_US, an empty network country and a SIM country of "us". Today the empty string fails the comparison and the entry is hidden. With the fallback, the helper returns "US" and the entry shows. Now take a network country of "gb" and a SIM country of "us". Both today and afterwards, "GB" is compared and the entry stays hidden, because a non-empty network country is never overridden. An en_GB device locale still hides the entry before any country is read, since the telephony lookup only runs after the language and country match.

Edge cases follow from the loop. With a single supported locale, the helper runs at most once per screen build, only after the locale matches. A null or empty SIM country, as on a device without a SIM, gives null, and the entry is hidden just as it is now. I keep the cast of getSystemService("phone") as it is and add no new guard around the manager, so devices behave as before in that respect. The two comments above the loop describe only the network country, and one says a null network country hides the entry. Both become false and need rewording to describe the fallback.

A test should pin down four things. An empty or null network country with a matching SIM country shows the entry. A mismatching non-empty network country hides it regardless of the SIM. Both countries missing hides it. Case should not matter, so "us" and "US" behave alike.

@@ -319,10 +319,12 @@
         List list = SUPPORTED_LOCALES;
         int size = ((ImmutableList) list).size();
         int i1 = 0;
-        // Shown only when the device locale is supported and the network country matches it.
+        // Shown only when the device locale is supported and the device country (network
+        // country, or SIM country when the network reports none) matches it.
         boolean supported;
         // For example, a device locale en_US with network country "us" uppercases to "US" and
-        // shows the entry, while a null network country or a device locale en_GB hides it.
+        // shows the entry; with no network country a SIM country "us" shows it as well, while
+        // neither country being known or a device locale en_GB hides it.
         while (true) {
             if (i1 >= size) {
                 supported = false;
@@ -330,8 +332,8 @@
             }
             Locale supportedLocale = (Locale) list.get(i1);
             if (SpeechSettings.equal(locale.getLanguage(), supportedLocale.getLanguage()) && SpeechSettings.equal(locale.getCountry(), supportedLocale.getCountry())) {
-                String networkCountryIso = ((TelephonyManager) context.getSystemService("phone")).getNetworkCountryIso();
-                if (networkCountryIso != null && SpeechSettings.equal(supportedLocale.getCountry(), networkCountryIso.toUpperCase(Locale.ROOT))) {
+                String deviceCountry = getDeviceCountry(context);
+                if (deviceCountry != null && SpeechSettings.equal(supportedLocale.getCountry(), deviceCountry)) {
                     supported = true;
                     break;
                 }
@@ -352,6 +354,23 @@
         int modeDefault = FlagDefaults.MODE_DEFAULT;
         // Registered here and unregistered in onDestroy.
         AppPreferences.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the upper-cased country reported by the mobile network, or, when that is missing or
+     * empty (no signal, airplane mode), the upper-cased SIM country; null when neither is known.
+     */
+    private static String getDeviceCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (networkCountryIso != null && !networkCountryIso.isEmpty()) {
+            return networkCountryIso.toUpperCase(Locale.ROOT);
+        }
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        if (simCountryIso != null && !simCountryIso.isEmpty()) {
+            return simCountryIso.toUpperCase(Locale.ROOT);
+        }
+        return null;
     }
 
     @Override
